The friend list cache test covers only one user whose list never changes. It would still pass if a second online load returned the stored list instead of a fresh one, or if loading one user's friends disturbed the entry stored for another.

Please extend the test class to cover both situations. After a friend is added, an online reload must return the new list, and that list must be the one served offline. Two users' lists, both loaded online, must each come back intact offline. The existing offline check keeps everything it asserts today.

The present test loads Ann's friends online, takes the server and the network away, and loads them again. It checks that the second answer is Bob and carries the from-cache flag. That proves an entry can be written and read back. It says nothing about what happens when an entry already exists and the network is still there, or when the store holds more than one user's list.

The first gap is the online reload. In the current scenario the only online load is the first one, so nothing in it shows whether a later online load goes to the server or is satisfied from the store. An implementation that filled the store once and never refreshed it would pass. For a user that means a newly added friend stays missing although the phone is connected. The evict provider handed to the cache probably decides this by network state, but no assertion holds it to that.

The second gap is separation between users. The comment on load gives the key group as (1, talkId), so the first half is the same for everyone and only the talkId half tells users apart. If eviction ever worked on the first half alone, loading Bob's friends would throw away Ann's stored list. If lookup did, Ann could be shown Bob's friends. With only Ann in play, neither mistake can surface.

I want one scenario for each gap, because a failure should say which property broke. For the reload, Ann starts with Bob as her friend and is loaded once, so the store holds Bob alone. Then the server learns that Cid is her friend too, and she is loaded again while still online. That answer must not be flagged as cached and must contain Bob and Cid. After going offline the same two names must come back, this time flagged. The last step matters, since a fresh answer that never reached the store would satisfy the middle step and still leave the offline list stale.

Put in values, take a cache that keeps serving its first entry. Under the present lines Ann's only online load yields Bob unflagged and her offline load yields Bob flagged, so everything passes. Under the new scenario her second online load comes back flagged, and the check that expects false fails at once. If the flag were somehow wrong as well, the names would be Bob alone against the expected Bob and Cid, and that comparison would fail instead.

For separation I make Ann and Bob each other's friend, load both online, and only then go offline. Ann's stored list must be Bob and Bob's must be Ann. The order is deliberate: Ann is loaded first, so Bob's load has the chance to evict or overwrite her entry before she is read back. If the two shared one entry, Ann's offline answer would be Ann herself, which is not the expected Bob. Having different names in the two lists is what makes a mix-up show.

These scenarios repeat the same three checks many times: exactly one response, the right flag, the right names. I put them in a small helper, assertFriends, that does the load itself. It compares the complete list of names, so an extra or duplicated friend fails too. I don't want to depend on the order in which the server lists friends, because nothing here promises one, so the helper sorts the loaded names and expects its arguments in alphabetical order. A set would also ignore order, but it would hide duplicates.

Going offline is now needed in three tests, so stopping the server and clearing the active network belong together in one method, goOffline. Both steps stay, in the order they have today, along with the explanation that no fresh response is possible. I considered clearing only the network, which would separate the provider's choice from a failed request, but then a stray successful request would be possible in the offline phase. Keeping both gone matches what the existing test already means by offline.

I leave the assertions of the existing test as they are and only route its offline step through the shared method. It still checks the response count, the flag and the first name directly. No assertion is dropped, and it remains the simplest statement of the basic behaviour. The opening comment and the one on load do have to change, because they speak of the same list being loaded twice and of both calls, which stops being true once there are reloads and several users.

One thing to keep in mind is state carried between tests. The store probably outlives a single test if the provider is held statically, and talkIds may repeat when the server starts afresh. That is why each new scenario loads online before it relies on the store, and why I don't add a case for a user who was never loaded: its result could depend on test order. If the reload scenario fails on an older entry, that is the very staleness it is there to catch.

@@ -1,6 +1,6 @@
 /*
- * Loads the same friend list twice through the RxCache provider: first with the fake server up,
- * then with the server stopped and no active network. The second answer must come from the store.
+ * Loads friend lists through the RxCache provider: first with the fake server up, then with the
+ * server stopped and no active network. The offline answers must come from the store.
  * load builds the chain from the Retrofit call, a dynamic key group, the evict provider and a
  * cache-check flag. It maps each raw result to a typed BaseResponse and blocks until the stream
  * completes.
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rx_cache2.BaseResponse;
@@ -39,6 +41,7 @@
 /**
  * The friend list's cache (MyFriendsPresenter's path): online the list is loaded and stored;
  * offline, with the server gone, the stored list is served and marked as from the cache.
+ * An online reload replaces the stored list, and each user has a stored list of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxCacheManagerTest {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Both calls use the same key group (1, talkId), so the offline call looks up the entry that
-     * the online call stored.
+     * Every call for a user has the key group (1, talkId), so an offline call looks up the entry
+     * that the last online call for that user stored.
      */
     private List<BaseResponse<UserinfoWrapInfo>> load(String talkId) {
         List<BaseResponse<UserinfoWrapInfo>> got = new ArrayList<>();
@@ -67,6 +70,24 @@
         // Every emission is collected, so a size of 1 proves the stream emitted exactly one
         // response.
         return got;
+    }
+
+    /** Loads the user's friends and checks all their names, given in alphabetical order. */
+    private void assertFriends(boolean fromCache, String talkId, String... names) {
+        List<BaseResponse<UserinfoWrapInfo>> got = load(talkId);
+        assertEquals(1, got.size());
+        assertEquals(fromCache, got.get(0).isFromCache());
+        List<String> loaded = new ArrayList<>();
+        got.get(0).getData().users.forEach(user -> loaded.add(user.getName()));
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList(names), loaded);
+    }
+
+    /** Takes the server and the network both away, so later loads can't get a fresh response. */
+    private void goOffline() {
+        FakeServer.stop();
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -82,11 +103,7 @@
         assertFalse(online.get(0).isFromCache());
         assertEquals("Bob", online.get(0).getData().users.get(0).getName());
 
-        // The server and the network are both taken away, so the second load can't get a fresh
-        // response.
-        FakeServer.stop();
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         List<BaseResponse<UserinfoWrapInfo>> offline = load(ann.getString("talkId"));
         assertEquals(1, offline.size());
@@ -94,4 +111,37 @@
         assertTrue(offline.get(0).isFromCache());
         assertEquals("Bob", offline.get(0).getData().users.get(0).getName());
     }
+
+    @Test
+    public void onlineReloadReplacesTheStoredFriends() {
+        ServerState server = FakeServer.state();
+        JSONObject ann = server.addUser("Ann", 2, "US");
+        JSONObject bob = server.addUser("Bob", 1, "US");
+        JSONObject cid = server.addUser("Cid", 1, "US");
+        ServerState.set(server.friends, ann.getString("talkId")).add(bob.getString("talkId"));
+        assertFriends(false, ann.getString("talkId"), "Bob");
+
+        // The stored list lacks Cid, so a stale answer can be told from a fresh one.
+        ServerState.set(server.friends, ann.getString("talkId")).add(cid.getString("talkId"));
+        assertFriends(false, ann.getString("talkId"), "Bob", "Cid");
+
+        goOffline();
+        assertFriends(true, ann.getString("talkId"), "Bob", "Cid");
+    }
+
+    @Test
+    public void storedFriendsAreKeptApartPerUser() {
+        ServerState server = FakeServer.state();
+        JSONObject ann = server.addUser("Ann", 2, "US");
+        JSONObject bob = server.addUser("Bob", 1, "US");
+        ServerState.set(server.friends, ann.getString("talkId")).add(bob.getString("talkId"));
+        ServerState.set(server.friends, bob.getString("talkId")).add(ann.getString("talkId"));
+        // Bob's load comes second and must leave Ann's stored list alone.
+        assertFriends(false, ann.getString("talkId"), "Bob");
+        assertFriends(false, bob.getString("talkId"), "Ann");
+
+        goOffline();
+        assertFriends(true, ann.getString("talkId"), "Bob");
+        assertFriends(true, bob.getString("talkId"), "Ann");
+    }
 }
